The reason and enquiry table can only be filled and searched by slot index. A caller who wants to add one more reason has to scan the descriptions for an unused slot, using the same "null or blank means unused" rule the table applies when it writes and reads its layout. A caller who wants the reason for a known code has to loop over all slots and take care not to match unused ones. Both jobs should be available directly for reasons and for enquiries. Codes that would not survive being written should be refused rather than silently stored.

Today the public surface for the two blocks is symmetric and purely positional. getReasonDescr, getReasonCode and setReason take an index, and the enquiry trio does the same. Each one checks the index against REASON_NUMBER or ENQUIRY_NUMBER and does nothing, or returns a default, outside it. The only summary a caller gets is getReasonNumber or getEnquiryNumber, and those return getNum, which counts non-null descriptions.

That count does not tell a caller where the free slots are. The header comment states that null or blank descriptions mark unused slots. setTabstr turns a blank 20-byte description into null on read, and getTabstr writes DESCRIPTION_EMPTY for a null. Used slots therefore need not be contiguous. A table built with setReason at indices 0, 1 and 5 reports three reasons, but the next free slot is 2, not 3. Anyone appending an entry has to repeat the free-slot rule in their own code, and it is easy to get it wrong.

Lookup by code has a trap as well. The code arrays are plain int arrays, so every slot that was never set holds 0. A slot read back through getArray holds whatever getBCD produced, which is probably 0 for the unused slots the writer padded. A naive search for code 0 over tabcodcaus would report slot 4 of a table whose only entries are at 0 to 3. A lookup must skip unused slots, and the rule for "unused" has to be the table's own.

There is one more quiet loss. getCode writes any code above 99999 or below 0 as 0, so setReason(7, "X", 100000) stores a value that comes back as 0 after a round trip. setReason is an existing entry point and I do not want to change what it accepts. A new way of adding entries, though, can refuse such codes up front instead of letting them vanish.

So the feature is two operations per block. The first adds a description and code into the first unused slot and returns that index, or a sentinel when no slot is free or the input cannot be stored. The second returns the index of the first used slot with a given code, or the same sentinel. I expose the sentinel as a public constant NO_SLOT with value -1, because callers must compare against it. I also name the code limit MAX_CODE (99999) so that getCode and the new validation share a single bound rather than two copies of the literal. getCode keeps exactly the same comparison, with code[num] > MAX_CODE or code[num] < 0 giving 0, and its comment is reworded to refer to the constant.

The public methods are addReason, findReasonByCode, addEnquiry and findEnquiryByCode. Each is a one-line delegation to private helpers that take the description and code arrays. This follows how putArray, getArray and getNum already serve both blocks from the same arrays. The helpers are isUnused, addEntry and findCode, placed next to getNum where the other array-level helpers live. The find methods sit just before the matching set methods. The add methods sit just after them, before getEnquiryDescr and getArray respectively, so that each block's API reads together.

isUnused treats a slot as unused when its description is null or trims to empty. This is deliberately wider than getNum, which only looks at null. A blank string passed through setReason is counted by getNum today, but the writer pads it to 20 spaces and the reader turns it back into null, so in the stored table it is an unused slot. Following the header comment's rule is the honest choice. The consequence is that after setReason(1, "   ", 2), getReasonNumber still counts slot 1, while addReason may fill it. I leave getNum alone because changing the count would change the count byte that putArray writes, and the reported numbers. After addReason fills the slot, the two views agree again.

addEntry returns NO_SLOT without touching the arrays in three cases: the description is null or blank, the code is negative, or the code exceeds MAX_CODE. A blank description would otherwise occupy a slot that is unused by definition, so the very next add would overwrite it. The range check mirrors getCode exactly, using value < 0 or value > MAX_CODE, so anything addEntry accepts is written unchanged. Descriptions are stored as given, the same way setReason stores them. Longer ones are probably cut to DESCRIPTION_LENGTH by putByteString when written, and that stays as it is.

findCode walks the slots in index order and returns the first one that is not unused and whose code equals the value. Duplicate codes are allowed, as they are through setReason, and the first match wins. I considered rejecting duplicates in addEntry. Nothing in the layout forbids them, though, and refusing them would make addReason stricter than setReason for no stated reason.

An example with the DEBUG seeding, where reasons 0 to 3 hold codes 1 to 4. Under the present lines, finding code 3 means an external loop, and finding code 0 with a careless loop wrongly yields 4. Under the new lines, findReasonByCode(3) returns 2, findReasonByCode(0) returns -1, and addReason("Causale 00005", 5) returns 4 and sets tabstrcaus[4] and tabcodcaus[4]. After that, getReasonNumber returns 5.

A second example covers the edges. On a table whose eight enquiry slots are all filled, addEnquiry("E", 10) returns -1 and changes nothing. addReason("X", 100000) returns -1, whereas setReason(7, "X", 100000) still stores the value and still writes it as 0, exactly as before. addReason(null, 1) and addReason("  ", 1) also return -1.

Nothing in the stored format moves. prepareBuffer, setRecord, putArray, getArray, getSize and getRecordNumber are untouched, so the 954-byte layout and the four records are the same. ConfTableFactory only constructs the table, and that keeps working.

Tests should cover several points. addReason fills the lowest null or blank slot, including a gap in the middle. It returns NO_SLOT when all 32 reason slots or all 8 enquiry slots are used. It rejects null or blank descriptions and codes of -1 and 100000, while accepting 0 and 99999. findReasonByCode and findEnquiryByCode never match an unused slot whose code is 0, and they return the lowest index among duplicates. Finally, an entry added this way survives prepareBuffer followed by setRecord on a fresh table with the same index, description and code.

I also update the header comment to mention that entries can be appended to the first unused slot and found by code. The rest of that comment stays accurate.

@@ -3,7 +3,9 @@
  * code kept in parallel arrays. prepareBuffer writes the reason block, 32 zero bytes and the
  * enquiry block; setRecord reads the same layout and steps over the zero bytes. Each block is a
  * count byte, then every description as 20 space-padded bytes, then every code as 3 BCD bytes.
- * Null or blank descriptions mark unused slots.
+ * Null or blank descriptions mark unused slots. Reasons and enquiries can also be appended to the
+ * first unused slot and looked up by code; both return NO_SLOT when there is no such slot, and
+ * lookups never match an unused slot, whatever code it holds.
  */
 package axs.object.beans.chorus;
 
@@ -17,6 +19,10 @@
 	public static final String DESCRIPTION_EMPTY = "                    "; // 20 chars   
 	public static final byte REASON_NUMBER = 32;
 	public static final byte ENQUIRY_NUMBER = 8;
+	// Returned by the add and find methods when no slot fits.
+	public static final int NO_SLOT = -1;
+	// Largest code that the 3 BCD bytes keep; larger or negative codes are written as 0.
+	public static final int MAX_CODE = 99999;
 
 	private String[] tabstrcaus = new String[REASON_NUMBER];
 	private int[] tabcodcaus = new int[REASON_NUMBER];
@@ -109,6 +115,13 @@
 		return 0;
 	}
 
+	// Returns the index of the first used reason slot holding the given code, or NO_SLOT.
+	// Unused slots are never matched, even though their code is usually 0.
+	public int findReasonByCode(int code)
+	{
+		return findCode(tabstrcaus, tabcodcaus, code);
+	}
+
 	public void setReason(int index, String descr, int code)
 	{
 		if (index >= 0 && index < REASON_NUMBER)
@@ -118,6 +131,14 @@
 		}   
 	}
 
+	// Stores the reason in the first unused slot and returns its index. Returns NO_SLOT, leaving
+	// the table unchanged, when every slot is used, the description is null or blank, or the code
+	// lies outside 0..MAX_CODE.
+	public int addReason(String descr, int code)
+	{
+		return addEntry(tabstrcaus, tabcodcaus, descr, code);
+	}
+
 	public String getEnquiryDescr(int index)
 	{
 		if (index >= 0 && index < ENQUIRY_NUMBER)
@@ -134,6 +155,13 @@
 			return tabcodenqr[index];
 		}
 		return 0;
+	}
+
+	// Returns the index of the first used enquiry slot holding the given code, or NO_SLOT.
+	// Unused slots are never matched, even though their code is usually 0.
+	public int findEnquiryByCode(int code)
+	{
+		return findCode(tabstrenqr, tabcodenqr, code);
 	}
 
 	public void setEnquiry(int index, String descr, int code)
@@ -143,6 +171,14 @@
 			tabstrenqr[index] = descr;
 			tabcodenqr[index] = code;
 		}   
+	}
+
+	// Stores the enquiry in the first unused slot and returns its index. Returns NO_SLOT, leaving
+	// the table unchanged, when every slot is used, the description is null or blank, or the code
+	// lies outside 0..MAX_CODE.
+	public int addEnquiry(String descr, int code)
+	{
+		return addEntry(tabstrenqr, tabcodenqr, descr, code);
 	}
 
 	private void getArray(ByteStore bs, String[] str, int[] code)
@@ -196,6 +232,50 @@
 		}
 	}
 
+	private boolean isUnused(String[] str, int index)
+	{
+		// Same rule as the stored layout: a blank description is written as spaces and read back
+		// as null, so it marks an unused slot just like null does.
+		return str[index] == null || str[index].trim().length() == 0;
+	}
+
+	private int addEntry(String[] str, int[] code, String descr, int value)
+	{
+		if(descr == null || descr.trim().length() == 0)
+		{
+			return NO_SLOT;
+		}
+		if(value < 0 || value > MAX_CODE)
+		{
+			// Such a code would be written as 0, so it is refused instead of being lost.
+			return NO_SLOT;
+		}
+		int i;
+		for(i = 0; i < str.length; i++)
+		{
+			if(isUnused(str, i))
+			{
+				str[i] = descr;
+				code[i] = value;
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private int findCode(String[] str, int[] code, int value)
+	{
+		int i;
+		for(i = 0; i < str.length; i++)
+		{
+			if(!isUnused(str, i) && code[i] == value)
+			{
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	private byte getNum(String[] str)
 	{
 		byte n = 0;
@@ -214,8 +294,8 @@
 	{
 		if(code != null && code.length >= num)
 		{
-			// Codes outside 0..99999 are written as 0, so they read back as 0.
-			if(code[num] > 99999 || code[num] < 0)
+			// Codes outside 0..MAX_CODE are written as 0, so they read back as 0.
+			if(code[num] > MAX_CODE || code[num] < 0)
 			{
 				return 0;   
 			}
